Several checks in the lookup tests read the console before the output they look for can have arrived. GeoIP, VPN and risk work runs off the main thread. A check made straight after a command can therefore fail when it should pass. A "must not happen" check can also pass only because the event has not happened yet.

I want every positive check to wait for its line. Each check that a quiet player got no alert or kick should only run once that player's analysis has finished. The suite should then be stable on slow machines and should catch real regressions instead of hiding them.

The tests run on a harness with two ways of reading console output. `h.await(text)` waits for a line and returns the first match since the last `run`. `h.saw(text)` answers at once. The lookups behind `/geoip`, `/getinfo`, VPN detection and risk scoring go to an HTTP server and run on a thread pool. Any `saw` that comes right after a `run`, with no `await` for that same output, is a race. The answer may simply not be printed yet.

There are several such places. In the GeoIP test, `/geoip a.b`, `/geoip Nobody` and `/geoip` are run together. The next line is `assertTrue(h.saw("Usage: /geoip <player|ip>") && h.saw("Player not found: Nobody"))`, with nothing in between that waits. The correlation test has the same pattern at its end with `/getinfo Nobody` and `/getinfo`.

The `/getinfo Bob` report in the correlation test is a subtler case. The test awaits only the header `=== Player Info: Bob ===` and then loops over ten expected lines with `saw`. The header is the first line of the report, so waiting for it says nothing about whether "Correlated Accounts: Alice (65)" or the cluster line has been printed yet.

The risk test has the same problem. It awaits "[Admin] [Risk Alert] Bob - Medium (Score: 50)" and then checks the separate "Flags: PROXY_DETECTED, ACCOUNT_CLUSTER, NEW_ACCOUNT" line with `saw`. That flags line probably follows the alert line, so it can lag behind it.

For all of these the fix is to await each line instead of peeking. `await` finds the first match since the run, so awaiting two different lines after one `run` of several commands works. It does not matter which command answered first. I considered awaiting only the last line of the `/getinfo` report and keeping the loop of `saw` calls. That depends on the order the report prints its lines, which these tests do not fix anywhere. Awaiting each expected line does not depend on order. The flags line is awaited in full rather than through a prefix such as "Flags: ". Another player's alert could otherwise supply the first "Flags: " line.

The negative checks are the other half, and there the race hides failures instead of causing them. After Bob's Medium alert, the GeoIP test asserts `assertFalse(h.saw("[Risk Alert] Carol"))`. Carol and Bob join together, and their analyses run on the pool. Carol's can finish after Bob's, so the assertion may pass simply because her alert has not been printed yet. The VPN test has the same shape. Once Bob's kick is awaited, it asserts that Carol, on 10.0.0.7, was neither flagged nor kicked and that no "[Carol] [VPN]" line appeared. All of that is checked before Carol's lookup is known to be done.

I can't wait for the absence of a line, but I can wait for proof that the work has finished. The risk test already does this for Bob. It calls `Harness.eventually` on `h.plugin().getRiskAlertSystem().getProfile(Bukkit.getOfflinePlayer(...).getUniqueId()) != null`. Its comment notes that the profile is built after the queued lookups finish. I reuse that same call for Carol in both tests before the `assertFalse` checks. The risk alert and the VPN alert are probably raised when that analysis completes. Once Carol's profile exists, a missing alert then means something. This adds no new harness method and only uses calls the file already makes in the same form.

Take the GeoIP case as an example. Today, suppose Bob's alert at score 45 prints first and a regression gives Carol a Medium alert that prints 50 ms later. `saw("[Risk Alert] Carol")` is false at the moment of the check, and the test passes. With the change, the test first polls until Carol's profile exists. By then her alert, if any, is in the output, and `assertFalse` fails as it should.

For the `/getinfo Bob` example, today the loop can reach "Clusters: IP 10.0.0.5 (2 accounts), HARDWARE vanilla (3 accounts)" while only the header and the first few lines are printed. That gives a spurious failure. After the change, each line is waited for in turn, so the check passes once the report is complete and fails only if a line never appears.

Edge cases remain. `assertFalse(h.saw("Bob was kicked"))` after the Medium alert in the risk test is still a check for absence. I leave it, because nothing there marks the end of the kick decision short of Bob's profile, and his profile must already exist for the alert to have been sent. The loop loses its custom failure message with the full output. `await` probably fails with its own timeout message naming the missing text, and that is enough to diagnose the problem. I update the comments around the loop and around the new waits so that they say why each wait is there. No check is dropped or loosened. Every line that was asserted before is still asserted, now with a wait in front of it.

@@ -44,11 +44,17 @@
             // A malformed address, an unknown name and a missing argument are tried together; the
             // check covers the usage and not-found lines.
             h.run("/geoip a.b", "/geoip Nobody", "/geoip");
-            assertTrue(h.saw("Usage: /geoip <player|ip>") && h.saw("Player not found: Nobody"));
+            // Awaited, not peeked at: the answers are printed after the run returns.
+            h.await("Usage: /geoip <player|ip>");
+            h.await("Player not found: Nobody");
 
             // New 15 + brand and IP clusters 20 = 35, Low; the country's 10 makes it Medium, and staff are told
             h.run("join Carol 203.0.113.7", "join Bob 203.0.113.7");
             h.await("[Admin] [Risk Alert] Bob - Medium (Score: 45)");
+            // Carol's analysis can finish after Bob's, so the missing alert only counts once her
+            // profile exists.
+            Harness.eventually(() -> h.plugin().getRiskAlertSystem().getProfile(Bukkit.getOfflinePlayer("Carol").getUniqueId()) != null,
+                "no risk profile for Carol");
             assertFalse(h.saw("[Risk Alert] Carol"));
             h.run("/getinfo Bob");
             // await gives the first Risk Flags line since this run, so the flags checked are
@@ -65,6 +71,10 @@
             h.run("join Admin 192.0.2.1", "op Admin", "join Carol 10.0.0.7", "join Bob 10.66.1.2");
             h.await("[Admin] [VPN] Bob joined with suspicious IP");
             h.await("Bob was kicked: VPN/Proxy detected. Please disable and reconnect.");
+            // Carol's lookup may still be queued; the checks below mean nothing until her profile
+            // is built.
+            Harness.eventually(() -> h.plugin().getRiskAlertSystem().getProfile(Bukkit.getOfflinePlayer("Carol").getUniqueId()) != null,
+                "no risk profile for Carol");
             assertFalse(h.saw("Carol joined with suspicious IP") || h.saw("Carol was kicked"));
             assertFalse(h.saw("[Carol] [VPN]"), "only staff with unified.vpn.alerts are told");
         }
@@ -76,7 +86,8 @@
             h.run("join Admin 192.0.2.1", "op Admin", "join Bob 10.88.0.4");
             // Proxy 25 + new account 15 + client brand cluster with Admin 10 = 50: MEDIUM
             h.await("[Admin] [Risk Alert] Bob - Medium (Score: 50)");
-            assertTrue(h.saw("Flags: PROXY_DETECTED, ACCOUNT_CLUSTER, NEW_ACCOUNT"), String.join("\n", h.output()));
+            // The flags follow the alert line, so they are awaited rather than peeked at.
+            h.await("Flags: PROXY_DETECTED, ACCOUNT_CLUSTER, NEW_ACCOUNT");
             assertFalse(h.saw("Bob was kicked"));
 
             // Tor 40 + new 15 + IP and brand clusters 20 + one punishment 5 = 80: CRITICAL
@@ -129,16 +140,18 @@
             h.run("/getinfo Bob");
             h.await("=== Player Info: Bob ===");
             // Each expected line of Bob's report. The vanilla cluster of three accounts and the IP
-            // cluster of two match the three players who joined and the two on 10.0.0.5.
+            // cluster of two match the three players who joined and the two on 10.0.0.5. The
+            // header can arrive before the rest of the report, so every line is awaited.
             for (String line : List.of("Online: Yes", "Current IP: 10.0.0.5", "Playtime: ", "Detected Alts: 0", "Banned: No",
                     "Muted: No", "Trust: 50 Neutral", "Risk: ", "Clusters: IP 10.0.0.5 (2 accounts), HARDWARE vanilla (3 accounts)",
                     "Correlated Accounts: Alice (65)")) {
-                assertTrue(h.saw(line), line + "\n" + String.join("\n", h.output()));
+                h.await(line);
             }
             // An unknown player and a missing argument, checked through the not-found and usage
-            // lines.
+            // lines, each awaited since the answers come after the run returns.
             h.run("/getinfo Nobody", "/getinfo");
-            assertTrue(h.saw("Player not found: Nobody") && h.saw("Usage: /getinfo <player>"));
+            h.await("Player not found: Nobody");
+            h.await("Usage: /getinfo <player>");
         }
     }
 }
